The delete step of the schedule screen test long-presses whatever view happens to be the first child of the ListView. Children exist only after a layout pass, and nothing in the test forces one. So the pressed view can be missing, or it can belong to a different row than the İhlas reminder the step means to delete. The test should long-press the row at a known adapter position in a list that is certainly laid out. It should fail with a clear message if that row has no view. After the deletion it should also confirm which schedule is left, both in the list and in storage.

At the end of the single test, the delete step idles the main looper and then calls `list.showContextMenuForChild(list.getChildAt(0))`. Everything before it takes care not to depend on layout. `rowText` asks the adapter for a fresh row view, and its comment says so explicitly. The long-press is the one place that reads the ListView's real children, and it reads them by child index.

That has two weaknesses. First, a ListView creates its children in `layoutChildren`, which runs only from a layout pass. Whether `idle()` on the main looper actually delivers a traversal frame depends on how Robolectric schedules Choreographer callbacks, and the test does nothing to guarantee it. If no layout has happened since the lesson was saved, `getChildAt(0)` returns null. `showContextMenuForChild(null)` then probably dies inside the ListView with a NullPointerException, which says nothing about schedules. Second, child index 0 is not adapter position 0. It is `getFirstVisiblePosition()`, which is only 0 while the list is unscrolled. The step's intent is "delete the İhlas reminder", a statement about an adapter position, and the code expresses it as a statement about a child index.

The menu title assertion ("İhlas") does catch a wrong row after the fact. The fix is still to press the right row deliberately and to fail clearly when no row is there. I want a small helper beside `rowText` that reads the ListView from the activity field like the other helpers. It idles the looper, then measures the list with exact specs and calls `layout` on it. That makes `AbsListView.onLayout` run `layoutChildren`, so the children reflect the current adapter, including rows added by the save click. The helper then returns `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an out-of-range index, so an `assertNotNull` with a message naming the position turns a missing row into a readable failure. That needs a new static import of `assertNotNull`.

I considered driving the long-press through the ListView's item long-click path instead. The method that does that inside `AbsListView` is not public. `showContextMenuForChild` is already what the test uses, and it only needs a real child. So the smallest sound change is to hand it the right child.

The exact size given to measure does not matter much. 480 by 800 comfortably holds the two rows that exist at that point. The parent may lay the list out differently later, but nothing after the menu is opened reads the list's children. The rest of the checks go through `rowText` and the adapter, which do not care about the list's size.

Before pressing, I also assert that row 0 still reads "Surahs - İhlas". The lesson row has only been checked at position 1 so far. Confirming that the reminder is still first makes the "delete position 0" intent explicit and self-checking rather than inferred.

After `clickOnItem(0)`, the present lines check that the adapter count is 1 and that the first stored record's title is "Elhamdülillah". The adapter is never asked what its remaining row shows. A refresh that dropped the wrong entry from the adapter, or kept a stale copy of the reminder, would still give a count of 1. I therefore read row 0 again and expect the lesson's texts, "Periodic Sun,Fri" under `tv_Kategori` and "Training(50)" under `tv_Sayac`. These are the same strings already asserted for row 1 before the deletion. On the storage side I keep the title check but take the record list once, and I also assert its size is 1. A delete that left the reminder in the database and merely reordered the rows would then fail.

Take two saved rows and a list that has not been laid out since the second save. Today, `getChildAt(0)` is null and the context-menu call probably fails with an unrelated exception. With the helper, measure and layout build the two child views, `getFirstVisiblePosition()` is 0, and `rowViewAt(0)` returns child 0, the İhlas row. The menu title is then "İhlas" and its first item is "Delete". In the case where the list had somehow been scrolled so that the first visible position is 1, the old code would press the lesson's row and fail on the title assertion. The new code asks for index -1, gets null, and stops at the assertion naming row 0, which points straight at the real cause.

Nothing else in the test changes. The standalone `idle()` before the long-press is no longer needed because the helper idles itself, and its old comment goes with it. The class comment still describes the step correctly as "deletion through the long-press menu". The `rowText` comment about not depending on layout stays true, since `rowText` itself is untouched. No check is dropped: the adapter count, the menu title and first item, and the stored title after deletion are all still asserted, and they gain the new assertions around them.

@@ -9,6 +9,7 @@
 package com.misaza.zikirmatik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,6 +64,23 @@
         // Asks the adapter for a fresh view of the row rather than reading the ListView's
         // children, so the result does not depend on layout.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the ListView child that shows the given adapter position. The list is measured and
+     * laid out first, because its children only exist after a layout pass and the test never
+     * draws the screen; child indexes are then offset by the first visible position, so the view
+     * belongs to that adapter row and not to whichever row happens to sit at index 0.
+     */
+    private View rowViewAt(int position) {
+        ListView list = activity.findViewById(R.id.listView1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     @Test
@@ -127,10 +145,13 @@
         assertEquals("Periodic Sun,Fri", rowText(1, R.id.tv_Kategori));
         assertEquals("Training(50)", rowText(1, R.id.tv_Sayac));
 
-        // Long-press, then Sil.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Long-press the İhlas row, then Sil. The reminder is still first, with the lesson after it.
+        assertEquals("Surahs - İhlas", rowText(0, R.id.tv_Baslik));
+        // The pressed view is looked up by adapter position in a laid-out list, so the menu
+        // belongs to the İhlas row rather than to whatever child index 0 holds.
+        View ihlasRow = rowViewAt(0);
         // Robolectric shows the context menu as an AlertDialog and keeps it as the latest dialog.
-        list.showContextMenuForChild(list.getChildAt(0));
+        list.showContextMenuForChild(ihlasRow);
         android.app.AlertDialog menu = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // The menu title is the schedule's bare title, without the category prefix that the row
         // shows.
@@ -140,6 +161,11 @@
         // the lesson first.
         shadowOf(menu).clickOnItem(0);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Elhamdülillah", db.getScheduleRecords().get(0).getBaslik());
+        // The surviving row is the lesson, not a stale copy of the reminder.
+        assertEquals("Periodic Sun,Fri", rowText(0, R.id.tv_Kategori));
+        assertEquals("Training(50)", rowText(0, R.id.tv_Sayac));
+        List<Schedule> remaining = db.getScheduleRecords();
+        assertEquals(1, remaining.size());
+        assertEquals("Elhamdülillah", remaining.get(0).getBaslik());
     }
 }
